The entry form test covers one arrangement only: a stock-out that holds the first saved location while the terminal's out location is the second. A form that settles on the first location, whatever the stock-out says, could pass it, and so could one that ignores the terminal's out location entirely. Please cover the opposite arrangement too, as well as a stock-out opened without a location, which should be taken from the terminal's out location, whichever of the two that is. The existing check must stay, the terminal must still be restored, and the cases must not depend on each other's stock.

The present test does everything in one method. It opens the database, saves a unit, an item and two locations, stocks both, gives a fresh Terminal the id of back as its out location, and opens the form on a stock-out of 4 whose source is shelf. It then asserts that updateModel returns true and that out.getFromLocationId() equals shelf.getId(). That is a sound check, but it is a single point, and two quite different mistakes in the form would get past it.

The first mistake is choosing by position. shelf is created first and comes first in the performBatchSave call, so if the form's list of locations follows save order, shelf is probably its first entry. A form that never reads the transaction's source and leaves the first entry selected would then give shelf's id, which is exactly what the assertion expects.

The second mistake is never consulting the terminal. The test relies on back being a live competitor, the location the form must not switch to. If the form ignored setInventoryOutLocationId altogether, shelf would still come out and the assertion would still hold. Nothing shows that the out location set on the terminal has any effect on the form, so the contrast the test is built on stays unproven.

Two more arrangements close those gaps. Swapping the roles, with back as the source and shelf as the terminal's out location, makes a position-based choice fail in at least one direction, because no fixed entry can be right both times. Opening a stock-out with no source at all, once with each location as the out location, shows that the terminal's setting really drives the choice when the transaction is silent.

Concretely, take a form that always answers shelf. Under the present lines the only input is source shelf and out location back, the expected id is shelf's, and the test passes. Under the new lines the input source back and out location shelf expects back's id, gets shelf's, and fails. Now take a form that ignores the terminal and leaves an empty source empty. The present test passes again, while the new case with no source and out location back expects back's id, gets null, and fails.

The case without a source is the one place where I lean on an inference. The class comment speaks of the default location, and the terminal's out location is set up as the thing the form could wrongly switch to, so falling back to it is probably what the form does for an empty source. It still has to be confirmed against the form when the test is first run. If the form behaves otherwise, that is worth knowing, because the existing case would then be guarding against a switch that cannot happen.

For structure, I don't want to copy the whole body three times. Saving the unit again under the code kgTEF for every test could run into a uniqueness rule, or leave two units answering to the same code when the transaction passes that string to setUnit. The item and the locations would pile up in the same way. So the fixtures are saved once in a BeforeAll method and kept in static fields, which they must be, since JUnit by default creates a new instance of the class for each test method. Distinct names per test would also work, but they add noise and say nothing about the form.

The part that varies goes into a stockOut helper, a counterpart to the existing stockIn. It takes the source and the terminal's out location, swaps the terminal, opens the form, asserts that updateModel returns true, and returns the transaction so each test can compare the id. The restore in finally stays inside the helper, so the previous terminal is back after each stock-out and not just after each test. That matters for the case that opens two forms in a row with different out locations. A BeforeEach and AfterEach pair could restore the terminal as well, but the out location differs between calls, so keeping the swap next to its restore is easier to read.

A null source is handled by not calling setFromInventoryLocation at all. Passing null to the setter might behave the same, but I would be relying on how the setter treats it, and a transaction that never had a location is the more natural state to test. The rest of the stock-out is built as before, after the terminal is set, so the original case runs through the same sequence of calls on the transaction and the form.

Sharing the stock calls for some arithmetic. Each location gets 10 once. shelf is the expected location in the original case and in one of the two calls without a source, and back likewise in the swapped case and the other call. That is two stock-outs of 4 per location, 8 at most, so even if updateModel did take stock, both locations would still hold enough in any test order. The result keeps showing which location was chosen and never which one had anything left. The comment above the two stockIn calls needs to say this, since it currently reasons about a single stock-out.

Some other wording has to follow. The opening comment describes one arrangement and the class comment covers only the stored location, so both need the wider scope. The remark about saving the locations in one batch mentions only back as the one the terminal refers to, and now either can be. The original test keeps its name and its expectation, and the assertion on updateModel's return value now applies to every stock-out instead of just one.

@@ -1,7 +1,8 @@
 /*
- * Stocks 10 of an item into each of two locations, makes the second one the current terminal's out
- * location, then checks that a stock-out already holding the first location as its source keeps it
- * after the entry form's updateModel. The current terminal is replaced only inside the try block
+ * Stocks 10 of an item into each of two locations once for the class, then opens stock-outs while
+ * one of the two is the current terminal's out location. A stock-out already holding a location
+ * keeps it after the entry form's updateModel, whichever of the two it is; one without a location
+ * gets the terminal's out location. The current terminal is replaced only inside the try block
  * and restored in finally, so tests run later see the terminal they had before.
  */
 package com.telvelix.ui.inv;
@@ -12,6 +13,7 @@
 import java.util.Date;
 
 import org.hibernate.Session;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.telvelix.TestDatabase;
@@ -28,12 +30,18 @@
 
 /**
  * Stock out (a licensed tool, started here behind the check): a stock-out opened with its
- * stored location is taken from that location, not from the default one.
+ * stored location is taken from that location, not from the default one. One opened without a
+ * location is taken from the default one.
  */
 class InventoryTransactionEntryFormTest {
 
-	@Test
-	void aStockOutOpenedWithItsLocationIsTakenFromThatLocation() throws Exception {
+	// Saved once and shared by the tests, so the unit code kgTEF is never saved a second time.
+	private static MenuItem sugar;
+	private static InventoryLocation shelf;
+	private static InventoryLocation back;
+
+	@BeforeAll
+	static void stockBothLocations() throws Exception {
 		TestDatabase.open();
 		InventoryUnit kg = new InventoryUnit();
 		kg.setCode("kgTEF"); //$NON-NLS-1$
@@ -42,27 +50,53 @@
 		// setUnit.
 		kg.setConversionRate(1.0);
 		InventoryUnitDAO.getInstance().save(kg);
-		MenuItem sugar = new MenuItem();
+		sugar = new MenuItem();
 		sugar.setName("Sugar TEF"); //$NON-NLS-1$
 		sugar.setInventoryItem(true);
 		sugar.setUnit(kg);
 		MenuItemDAO.getInstance().save(sugar);
-		InventoryLocation shelf = new InventoryLocation();
+		shelf = new InventoryLocation();
 		shelf.setName("Shelf TEF"); //$NON-NLS-1$
-		InventoryLocation back = new InventoryLocation();
+		back = new InventoryLocation();
 		back.setName("Back TEF"); //$NON-NLS-1$
 		// Both locations are saved in one batch so they have ids before stock is put into them and
-		// before the terminal refers to back by id.
+		// before a terminal refers to either of them by id.
 		InventoryTransactionDAO.getInstance().performBatchSave(shelf, back);
-		// Each location gets 10, so either one holds enough for the 4 taken out below; the result
-		// therefore shows which location was chosen, not which one had stock.
+		// Each location gets 10 and is the expected source of two stock-outs of 4, so it holds enough
+		// in any test order; the result shows which location was chosen, not which one had stock.
 		stockIn(sugar, shelf);
 		stockIn(sugar, back);
+	}
+
+	@Test
+	void aStockOutOpenedWithItsLocationIsTakenFromThatLocation() throws Exception {
+		// The source must still be shelf's id after updateModel, not back's.
+		assertEquals(shelf.getId(), stockOut(shelf, back).getFromLocationId());
+	}
+
+	@Test
+	void aStockOutOpenedWithTheOtherLocationIsTakenFromThatOne() throws Exception {
+		// The roles are swapped, so a form that always picks the same location fails here or above.
+		assertEquals(back.getId(), stockOut(back, shelf).getFromLocationId());
+	}
+
+	@Test
+	void aStockOutOpenedWithoutALocationIsTakenFromTheDefaultOne() throws Exception {
+		assertEquals(back.getId(), stockOut(null, back).getFromLocationId());
+		assertEquals(shelf.getId(), stockOut(null, shelf).getFromLocationId());
+	}
+
+	/**
+	 * Opens the form on a new stock-out of 4 while defaultOut is the current terminal's out
+	 * location, and returns the stock-out after updateModel. With a null source the stock-out is
+	 * opened without a location.
+	 */
+	private static InventoryTransaction stockOut(InventoryLocation source, InventoryLocation defaultOut)
+			throws Exception {
 		// this terminal's out location is the test's own, whatever other tests flagged
 		Terminal previous = DataProvider.get().getCurrentTerminal();
 		Terminal terminal = new Terminal();
-		// back is the out location the form must not switch to.
-		terminal.setInventoryOutLocationId(back.getId());
+		terminal.setInventoryOutLocationId(defaultOut.getId());
 		DataProvider.get().setCurrentTerminal(terminal);
 		try {
 			InventoryTransaction out = new InventoryTransaction();
@@ -70,10 +104,11 @@
 			out.setTransactionType(InventoryTransactionType.OUT);
 			out.setUnit("kgTEF"); //$NON-NLS-1$
 			out.setQuantity(4.0);
-			out.setFromInventoryLocation(shelf);
+			if (source != null) {
+				out.setFromInventoryLocation(source);
+			}
 			assertTrue(new InventoryTransactionEntryForm(out).updateModel());
-			// The source must still be shelf's id after updateModel, not back's.
-			assertEquals(shelf.getId(), out.getFromLocationId());
+			return out;
 		} finally {
 			DataProvider.get().setCurrentTerminal(previous);
 		}
